Looking up the login for a mailbox context together with the data manager hands back a bare string. A caller cannot tell whether that string is the account currently active in the data manager or a different account the context was built for. Provide a yes/no answer to that question, consistent with the login a request would use. Existing lookups must keep returning what they return today.

The two-argument getLogin ends by returning the context's own login when there is one and dataManager.getCurrentLogin() otherwise. Its comment says outright that a context for another account keeps that account even when the data manager's current login differs. That precedence is right, but the result does not show it: a string comes back, and whether it matches the active account is lost. A caller that cares, for example one that should refresh current-account state only when the request concerns that account, has to fetch the current login itself, compare, and remember that either value may be null. That rule belongs next to the lookup that creates the situation.

I add a boolean isCurrentLogin that takes the same two arguments. I could test the context's login separately and treat a missing one as "current", but that would write the fallback order down a second time, and the two copies could drift apart. Instead I compare the current login with whatever the two-argument getLogin returns, so the answer follows the login a request really gets. I also prefer this to returning a small result object with the login and its origin, because callers such as ServerCommandEmailParams take the plain string and have no use for more.

Take a context whose login is "a@example.org" while the data manager's current login is "b@example.org". Today getLogin gives "a@example.org" and nothing signals the difference; it still gives that, and isCurrentLogin gives false. If the context has no login and the current one is "b@example.org", getLogin falls back to "b@example.org" and isCurrentLogin gives true, since the request does go to the active account. The case to be careful with is both sources being null: getLogin returns null, and two nulls should not count as a match, so the null check on the current login makes the answer false. The same check gives false when the context has a login but the data manager has none.

Two limits deserve stating. The comparison is exact, so logins differing only in letter case count as different; I do not know that every source normalises them, and folding case here would be a guess. Also, several callers use the one-argument getLogin, which has no fallback, so for a context without a login they get null while isCurrentLogin may say true. The Javadoc therefore ties the answer to the lookup with the fallback. In that fallback case the current login is read twice, so an account switch in between could give false; I accept that for a simple query.

The header comment claims that every method outside the login and folder lookups only forwards to them, which stops being true, so it has to mention the new check. A test should pin down four cases: equal logins, different logins, a context without a login, and no login on either side. It should also confirm that getLogin returns the same strings as before in each of them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that pull request inputs out of a MailboxContext. Login lookups start from the
  * context's profile, and the two-argument forms fall back to the data manager's current login.
- * Folder lookups wrap the context's current folder id in a new FolderState on each call. Every
- * other method only forwards to these two, so a change to getLogin or getFolderState reaches all
- * the aliases.
+ * Folder lookups wrap the context's current folder id in a new FolderState on each call.
+ * isCurrentLogin supplies no request input; it checks the looked-up login against the data
+ * manager's current one. Every other method only forwards to getLogin or getFolderState, so a
+ * change to either of them reaches all the aliases.
  */
 package ru.pelraro.logic.content;
 
@@ -43,6 +44,23 @@
         // when the data manager's current login differs. The result is null only when both sources
         // are null.
         return login != null ? login : dataManager.getCurrentLogin();
+    }
+
+    /**
+     * Tells whether the login that {@link #getLogin(MailboxContext, DataManager)} gives for the
+     * context is the data manager's current one. A context without a login of its own falls back
+     * to the current login and so counts as current. A context for another account does not.
+     *
+     * @return false also when the data manager has no current login, even if the context has no
+     * login either
+     */
+    public static boolean isCurrentLogin(MailboxContext mailboxContext, DataManager dataManager) {
+        String currentLogin = dataManager.getCurrentLogin();
+        // Goes through the lookup with the fallback, so the answer always matches the login that
+        // a request gets. Two missing logins are not a match. The comparison is exact, letter
+        // case included.
+        return currentLogin != null
+                && currentLogin.equals(getLogin(mailboxContext, dataManager));
     }
 
     @Nullable
